When the one-time import of old download records hits a record that cannot be inserted, it stops there. The records after it are never brought over, and the next start begins again from the first record, copying the earlier ones a second time. A single bad record therefore blocks the import for good while repeating what already worked.

The import should be able to pick up where it left off. Records already brought over should not be copied again, one failing record should not hold back the rest, and only the missing ones should be retried on later starts.

The import reads all old records with OldDownloadDao.queryAll and inserts them one by one through DownloadDao. Nothing inside that loop handles a failure, so the first insert that throws leaves the loop and lands in the catch block around the whole job. That block prints the error, and the HAS_MIGRATION_DB flag, which is written only after the loop, stays unset.

Leaving the flag unset is right in itself, since it is what brings the job back on a later init. The trouble is that the flag is the only memory the job has. It can say that everything is done or that nothing is known, and a run that got halfway counts as the second. The next run then starts from the first record with no idea that some records are already in the new database.

Take five old records at positions 0 to 4, where the one at position 2 always throws on insert. Under the present lines the first start inserts 0 and 1, throws at 2 and never reaches 3 and 4. The second start does exactly the same, and so does the third. After three starts, records 0 and 1 have each been inserted three times and records 3 and 4 have not been inserted at all.

With the new lines the first start inserts 0 and 1, fails at 2, carries on, and inserts 3 and 4. Each success is noted as it happens. The second start passes over those four and tries only position 2. If that insert now works, the job reaches the flag and is finished. If it still throws, the flag stays unset and nothing has been copied twice. For an old database whose inserts all succeed, one start copies everything and sets the flag, as it does today.

What the repeated inserts do to the new database depends on DownloadDao, and that still has to be checked. If it adds a row each time, the user ends up with duplicate download records. If it replaces by some key, an old record probably overwrites one that has moved on since the first import. Neither is wanted, so the better course is not to repeat the insert at all rather than rely on how the table reacts.

The simplest alternative is to store one number, the position reached so far. It cures the repetition but not the blockage: the number cannot move past position 2 without forgetting that it failed, so 3 and 4 stay stuck behind it. I could give up on a record after a few attempts, but then a passing fault such as a full disk would throw away good records. One note per record avoids that choice, because every record stands on its own and none is dropped.

Another route is to put the whole import in a single database transaction, so that a failure leaves nothing behind. That also ends the repetition, yet one bad record would then keep all five out instead of three. It would also need transaction calls on BaseDBHelper that I would have to check first. The SPUtil boolean calls are already used for the flag, so I use the same pair for the notes and take on no new dependency.

The notes go under their own store name, own_ad_migration, instead of next to the flag. There is one entry per old record, and I do not want a long list of them among the general settings. I also leave them in place once the flag is set. Clearing them brings a small risk for no real gain: if the clearing reached storage and the flag did not, the next start would import everything again.

A record is identified by its position in the list that queryAll returns. I would prefer an identifier from the record itself, but I would have to confirm which field of AdDownloadBean is unique and always filled. Position works as long as the old database is read in the same order every time, which is probably so because nothing current should be writing to it. To guard against a list that has changed in length, the key also contains the total, so five records use keys such as MIGRATED_ROW_5_2. If the total becomes six, the old notes no longer match and the import covers all six. That may repeat some records, but it cannot silently skip one.

The note is written right after the insert returns. If the process dies between the two steps, that one record is inserted again on the next start, and the same can happen if SPUtil saves in the background and the process ends before the save completes. The exposure is limited to the most recent records rather than the whole list. Writing the note before the insert would turn that small repetition into a lost record, which is worse.

Error handling keeps its present shape. The copying method remembers the first exception, finishes the pass, and then throws it, so the existing catch block still prints one stack trace and the flag write is still skipped. Failures of further records in the same pass are not printed, so a log shows that something is missing but not how much. Today only the first failure appears as well, because the loop ends there. Callers of init need no change: the project's own test passes an application context and an AdConfig, and that signature stays as it is.

Two limits are worth stating. A record that can never be inserted brings the job back on every start, as it does now, although each return costs only one read of the old database and one attempt. Also, an installation that already failed partway has no notes yet, so its first run with the new behaviour copies the earlier records once more. Duplicates that exist already are not cleaned up.

A test should use an old database of five records and an insert that fails for the third. After one run it should find the other four in the new database and the flag unset. After a second run with the insert repaired it should find each of the five exactly once and the flag set. A further case should stop the pass after two records and confirm that the next run starts with the third. The job is posted with a delay argument of 5000, so such tests have to wait for the worker or reach the job more directly.

@@ -2,8 +2,9 @@
  * Sets up the in-house ad provider and maps each kind of ad request to the helper class that
  * renders it. The Context and AdConfig init calls the three-argument init and then schedules a
  * one-time background job. That job copies download records from an old database into the current
- * DownloadDao. A flag stored through SPUtil stops the job from running again. Destroy hands
- * cleanup to BaseConfig.
+ * DownloadDao. Each copied record is noted through SPUtil, so a job that could not copy everything
+ * is resumed later with only the missing records. Once all of them are copied, a flag stored
+ * through SPUtil stops the job from running again. Destroy hands cleanup to BaseConfig.
  */
 package com.ralbetec.jalnoren.ad.own;
 
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class OwnProvider extends BaseAdProvider {
+
+    /**
+     * Store name passed to SPUtil for the notes about rows that are already copied. It is kept
+     * apart from the store of the HAS_MIGRATION_DB flag because it receives one entry per row.
+     */
+    private static final String SP_MIGRATION_PROGRESS = "own_ad_migration";
+
+    /**
+     * Start of the key under which a copied row is noted, see migratedRowKey.
+     */
+    private static final String KEY_MIGRATED_ROW = "MIGRATED_ROW_";
 
     private static String logTag() {
         return "OwnProvider init";
@@ -77,6 +89,9 @@
 
     /**
      * 迁移旧版数据库
+     * <p>
+     * The migration can be resumed: rows copied by an earlier, incomplete run are not copied again,
+     * and a row that fails does not keep the rows after it from being copied.
      */
     private void migrationDb(Context context) {
         // The job runs on a worker thread with a delay argument of 5000, so it does not block the
@@ -91,12 +106,9 @@
                             //当有老版本数据库存在时，导入到新的数据库
                             List<AdDownloadBean> items = OldDownloadDao.queryAll(context);
                             if (items != null && !items.isEmpty()) {
-                                for (AdDownloadBean item : items) {
-                                    // Items are inserted one at a time. If an insert throws, the
-                                    // flag below is never written, so the next run imports the
-                                    // whole old database again, including rows already copied.
-                                    DownloadDao.getInstance(BaseDBHelper.getInstance(context)).insert(item);
-                                }
+                                // Throws if any row could not be copied. The flag below is then
+                                // not written, so the next run comes back for the missing rows.
+                                copyMissingRows(context, items);
                             }
                         }
 
@@ -104,12 +116,52 @@
                         SPUtil.putBoolean(context, "babybusadsdk", "HAS_MIGRATION_DB", true);
                     }
                 } catch (Exception e) {
-                    // Errors are only printed, so a failed migration stays silent to the caller
-                    // and will be tried again on the next init.
+                    // Errors are only printed, so a failed migration stays silent to the caller.
+                    // It will be tried again on the next init, for the rows not yet noted as
+                    // copied.
                     e.printStackTrace();
                 }
             }
         }, 5000l);
+    }
+
+    /**
+     * Copies every row that is not yet noted as copied into the current DownloadDao. All rows are
+     * tried, even after one of them has failed.
+     *
+     * @param items all rows of the old database, in the order they were read
+     * @throws Exception the first failure of this pass, thrown after the last row was tried
+     */
+    private void copyMissingRows(Context context, List<AdDownloadBean> items) throws Exception {
+        int total = items.size();
+        Exception firstFailure = null;
+        for (int i = 0; i < total; i++) {
+            String key = migratedRowKey(total, i);
+            if (SPUtil.getBoolean(context, SP_MIGRATION_PROGRESS, key, false)) {
+                continue;
+            }
+            try {
+                DownloadDao.getInstance(BaseDBHelper.getInstance(context)).insert(items.get(i));
+                // Noted only after the insert: if the process dies in between, the row is copied
+                // twice, whereas the other order could lose it.
+                SPUtil.putBoolean(context, SP_MIGRATION_PROGRESS, key, true);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Key for the row at the given position. The total is part of the key, so notes taken for a
+     * list of another length are ignored instead of being applied to the wrong rows.
+     */
+    private static String migratedRowKey(int total, int index) {
+        return KEY_MIGRATED_ROW + total + "_" + index;
     }
 
     @Override
